The delete-account test covers only the path where the user confirms the deletion. Nothing checks the opposite: a signed-in user opens the delete screen from About and then backs out. That path must leave the account intact, with the user still on the application, the token still set and the exit entry still on the user tab. A regression there would silently sign people out or wipe their account. The test should also check that About shows the delete entry once someone is signed in, not only that it hides it for guests.

Today the class has one test, deleteTheSignedInAccount. It creates an account, checks as a guest that About keeps about_logout GONE, and logs in through center_login and AppDriver.logIn. It then reopens About, taps about_logout, lands on LogOutActivity and taps logout_btn. The rest of the test checks the signed-out state and the refused second login. Apart from the guest check and the LogOutActivity class check, every assertion is about what happens after logout_btn is pressed.

This leaves two gaps. First, nothing pins the state when the user reaches LogOutActivity and leaves without confirming. Pressing back there is the obvious way out, and the account has to survive it. If the delete screen ever started its server request or cleared FontSDKSetting.TOKEN in onCreate, or on any exit instead of only on the button, the current test would still pass, because it always presses the button. Second, the guest check on about_logout has no signed-in counterpart. The first test only shows that the entry can be clicked. It never asserts that the entry is VISIBLE.

I want a second test that shares the sign-in steps with the first. Those steps are four lines plus a two-line comment: click center_login, run AppDriver.logIn with the followed login screen, click center_about, follow to About. Copying them into a second method would drift over time, so I move them into a private helper. The helper signs home's user tab into a given phone and password and returns the About activity it opens. The first test calls it in place of the inline steps. The explanatory comment about logIn moves with the code, so it stays true. The first test's behaviour does not change: the same clicks happen in the same order, and its guest check and About-back click before the helper are untouched.

The new test, backingOutKeepsTheAccount, opens the user tab, creates an account and calls the helper. On that About screen it asserts about_logout is VISIBLE. It then taps the entry, follows to the delete screen and asserts that it is LogOutActivity. Next it calls onBackPressed on that activity instead of clicking logout_btn, and waits on isFinishing through AppDriver.waitUntil, just as the first test waits. After that it asserts that getUser_2 on the application is not null, that FontSDKSetting.TOKEN is not empty, and that center_exit on home is still VISIBLE.

I check center_exit with getVisibility rather than isShown. isShown also depends on the window being attached and visible, and home sits behind two other activities at that point. That makes a true result less certain than the false result the first test relies on. The visibility flag is what the user tab itself controls, so it is the property that reflects signed-in state. For the token I assert isEmpty is false instead of comparing with a particular value, since the value is whatever the server issued.

I deliberately make no claim about About after the back-out. The first test's comment says the delete screen's result is what finishes About. Whether About distinguishes a cancelled result from a successful one probably depends on its onActivityResult, which still has to be checked. Asserting either way would be a guess. I also do not follow from the delete screen to any next activity, because after a back-out none is expected, and AppDriver.follow would probably fail rather than report absence.

Two examples. Take a fresh account with password secret123. Under the current class the only run ends with getUser_2 null, TOKEN equal to "", and the login screen showing 账号或密码错误 on retry. That run still does exactly this. Under the new test the same start goes through About with about_logout VISIBLE (value 0, not View.GONE). Backing out of LogOutActivity then gives a non-null user, a non-empty token and center_exit VISIBLE. If LogOutActivity deleted the account on exit, the assertNotNull on getUser_2 would fail first. If it only cleared the token, the isEmpty check would catch it.

The only import needed is assertNotNull from JUnit. The header comment and the class Javadoc describe a single scenario, so I extend both to mention the back-out case, and the header also the signed-in visibility check. That keeps them accurate for a reader skimming the file. The shared password stays a literal at each call site, as the file already does, rather than becoming a new constant. I keep the helper throws Exception like the test method, since the AppDriver calls it wraps are already used inside a method declared that way.

@@ -4,12 +4,14 @@
  * application, an empty FontSDKSetting.TOKEN, and no exit entry on the user tab. The delete screen
  * then leads to LoginActivity, and About finishes once it gets the delete screen's result.
  * Finally, logging in again with the old phone and password gets the server's refusal toast, and
- * the login screen stays open.
+ * the login screen stays open. A second case signs in, checks that About shows the delete entry,
+ * opens the delete screen and backs out of it: the user, the token and the exit entry all remain.
  */
 package com.galvovex.typefacescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22 delete the account: About → 注销账号 → LogOutActivity; the account is gone from the server. */
+/**
+ * J22 delete the account: About → 注销账号 → LogOutActivity; the account is gone from the server.
+ * Backing out of LogOutActivity without confirming leaves the account signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -40,12 +45,7 @@
         assertEquals("signed out, no delete entry", View.GONE, about.findViewById(R.id.about_logout).getVisibility());
         AppDriver.click(about.findViewById(R.id.about_back));
 
-        AppDriver.click(home.findViewById(R.id.center_login));
-        // logIn fills and submits the login screen started from home, using the phone and password
-        // of the new account.
-        AppDriver.logIn(home, AppDriver.follow(home), phone, "secret123");
-        AppDriver.click(home.findViewById(R.id.center_about));
-        about = AppDriver.follow(home);
+        about = signInAndOpenAbout(home, phone, "secret123");
         AppDriver.click(about.findViewById(R.id.about_logout));
         Activity delete = AppDriver.follow(about);
         assertEquals(LogOutActivity.class, delete.getClass());
@@ -71,4 +71,31 @@
         AppDriver.waitUntil("the server's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsTheAccount() throws Exception {
+        Activity home = UserTab.open();
+        String phone = AppDriver.newAccount("secret123");
+        Activity about = signInAndOpenAbout(home, phone, "secret123");
+        assertEquals("signed in, delete entry shown", View.VISIBLE, about.findViewById(R.id.about_logout).getVisibility());
+        AppDriver.click(about.findViewById(R.id.about_logout));
+        Activity delete = AppDriver.follow(about);
+        assertEquals(LogOutActivity.class, delete.getClass());
+        // Leaving without tapping logout_btn must not send the deletion or clear the session.
+        delete.onBackPressed();
+        AppDriver.waitUntil("the delete screen closing", delete::isFinishing);
+        assertNotNull(((TypeFaceApplication) home.getApplication()).getUser_2());
+        assertFalse("the token is kept", FontSDKSetting.TOKEN.isEmpty());
+        assertEquals("the user tab is still signed in", View.VISIBLE, home.findViewById(R.id.center_exit).getVisibility());
+    }
+
+    /** Signs home's user tab into the given account and opens About from it. */
+    private static Activity signInAndOpenAbout(Activity home, String phone, String password) throws Exception {
+        AppDriver.click(home.findViewById(R.id.center_login));
+        // logIn fills and submits the login screen started from home, using the phone and password
+        // of the new account.
+        AppDriver.logIn(home, AppDriver.follow(home), phone, password);
+        AppDriver.click(home.findViewById(R.id.center_about));
+        return AppDriver.follow(home);
+    }
 }
